Tapping a finished live record in an anchor's profile grid opens the playback screen even when the playback video has not been generated yet. The live block in the header already refuses this with a toast. Grid taps should behave the same way, so viewers never land on an empty player.

A grid item click decides where to go using only the fields of the list entry and the cached user id. It checks `getStatus()` and compares the entry's anchor id with the cached user id. For status 2 it starts `PlayBackActivity` directly, and the comment there admits this skips the playback-generated check. The header's live block takes a different route through `doLiveDetail`. That method fetches the record's detail and, for status 2, opens the player only when `getIsGeneratePlayback() == 1`. Otherwise it shows the "still processing" toast. So the same kind of record behaves differently depending on where the user taps it. The grid path can open a player with nothing to play.

I could copy the `isGeneratePlayback` test into the item click. However, the list entity is not known to carry that field. Even if it does, it is a snapshot taken when the page loaded. A record listed as upcoming may have gone live since then, and a finished one may have finished processing. Sending the grid click through `doLiveDetail` with the item's id reuses the one routing rule that works from fresh server data. It also removes the duplicated status/anchor branching. The call is written as `AnchorInfoActivity.this.doLiveDetail(...)` so it clearly resolves to the activity from inside the anonymous view holder.

Take an item with status 2 whose detail reports `isGeneratePlayback` 0. Today the tap opens `PlayBackActivity` with that LiveId. With the new lines it shows the toast and opens nothing. Now take an item listed with status 0 that has since started. Today the tap opens a pre-live detail screen. With the new lines it opens the anchor or audience live room according to the returned status. Routing for the other cases stays as it is, because `doLiveDetail` applies the same anchor and status rules and starts screens with the requested id.

Each tap now shows a progress indicator and makes one request before navigating. If the detail response has no data, nothing opens. The comment on `doLiveDetail` that contrasts it with the grid items becomes false and needs rewording. A test should check that a status-2 item with ungenerated playback produces the toast and no navigation.

@@ -91,31 +91,10 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // Compares the item's anchor id with the cached user's id.
-                        // TextUtils.equals counts two nulls as equal.
-                        boolean isAnchor = TextUtils.equals(getItem(position).getAnchorId(), UserInfoCache.get().getId());
-
-                        // Status 1 opens the live room: the anchor screen for the record's own
-                        // anchor, the audience screen for anyone else. Status 2 opens playback
-                        // directly, without the playback-generated check that doLiveDetail makes.
-                        // Any other status opens the pre-live detail screen for the anchor or the
-                        // audience.
-                        if (getItem(position).getStatus() == 1) {
-                            if (isAnchor) {
-                                AnchorActivity.startAnchorActivity(context, getItem(position).getId(), "",
-                                        "", "", "", true);
-                            } else {
-                                AudienceActivity.startAudienceActivity(context, getItem(position).getId());
-                            }
-                        } else if (getItem(position).getStatus() == 2) {
-                            ActivityNavigator.start(context, PlayBackActivity.class, new BundleBuilder().putString("LiveId", getItem(position).getId()));
-                        } else {
-                            if (isAnchor) {
-                                ActivityNavigator.start(context, AnchorPreLiveDetailActivity.class, new BundleBuilder().putString("LiveId", getItem(position).getId()));
-                            } else {
-                                ActivityNavigator.start(context, AudiencePreLiveDetailActivity.class, new BundleBuilder().putString("LiveId", getItem(position).getId()));
-                            }
-                        }
+                        // Routes through the fresh record detail, like the header's live block,
+                        // so the current status decides the screen and a playback that is still
+                        // being generated is refused with a toast instead of opening the player.
+                        AnchorInfoActivity.this.doLiveDetail(getItem(position).getId());
                     }
                 };
             }
@@ -184,8 +163,8 @@
     }
 
     /**
-     * Fetches the record's detail first and routes on the returned status. Unlike the grid items,
-     * this can refuse playback that is not ready yet.
+     * Fetches the record's detail first and routes on the returned status, so it can refuse
+     * playback that is not ready yet. Both the header's live block and the grid items use it.
      */
     public void doLiveDetail(String id) {
         showProgress("");
